When a Hilt-listed ViewModel class is wired wrongly, creating it fails misleadingly. If the provider stored under its name builds another type, that object is handed back unchecked, so the error appears at some later cast in the caller's code, or never. If the component builder has the wrong type, a bare ClassCastException appears that does not say which ViewModel was requested. Both mistakes should fail during creation with an IllegalStateException naming the requested class and the type actually found. Correct wiring, subclasses of the requested class, null handling and delegate-created classes must behave as they do today.

The weak point is the last statement of the saved-state create, `return (T) provider.get();`. T is erased, so at run time that cast tests nothing beyond ViewModel. The comment above it admits as much: the map is keyed only by name and the provider is assumed to build an instance of modelClass. Nothing checks the assumption, so a wrong binding leaves this method looking like a success.

Take a request for app.x.FooViewModel where the entry under that name builds an app.x.BarViewModel. Today create returns the BarViewModel. A caller that assigns the result to a FooViewModel variable gets a ClassCastException at its own line, away from the binding that caused it. A caller that only holds the result as a ViewModel gets no error at all and carries on with the wrong object. With the check in place, the same request throws an IllegalStateException inside create, and its message contains both app.x.FooViewModel and app.x.BarViewModel.

The builder has a related problem at the top of the same method. The constructor accepts the general Hilt builder interface, but create casts it to AppComponent.ViewModelComponentBuilder. Another implementation, say app.x.OtherBuilder, gives a ClassCastException on the first create. That error does mention the two builder types, but not the ViewModel being requested, which is what someone reading a crash wants first. After the change the text names FooViewModel, the expected builder type and app.x.OtherBuilder. I treat the two cases together because both are the same kind of fault: the wiring behind a listed class does not have the type this method relies on.

For the ViewModel I test with `modelClass.isInstance` and then return `modelClass.cast`. Comparing class names or demanding an exact class would be wrong, since a provider that builds a subclass of the requested type is legitimate and works today. If the entry for FooViewModel builds a class that extends FooViewModel, isInstance is true and the same object comes back. Using only `modelClass.cast` would be shorter and would fail in the right place, but it would throw another plain ClassCastException without explaining that the map entry is at fault. IllegalStateException fits better, because the argument to create is fine and the state behind it is not.

I considered rejecting a wrong builder in the constructor, which would be earlier still. The drawback is that classes outside the keys set go to the delegate and never touch the builder, so a factory used only for such classes works today whatever builder it was given. Failing at construction would break that use for no gain to it. The check therefore stays at the point where the builder is needed, and construction behaves as before.

Null needs care in both places. A null builder currently survives the cast and is caught by `Objects.requireNonNull(builder)` on the next line, so the builder check lets null through and that line still throws its NullPointerException. In the same way, a provider that returns null makes create return null today. `isInstance(null)` is false, so a careless check would start rejecting it and would then trip over getClass while composing the message. I skip the test for null, and `modelClass.cast(null)` returns null, so that result is the same as now.

One limit remains. The provider has to run before its product can be tested, so a wrongly typed ViewModel is already constructed when the exception is thrown, and whatever its constructor started is not undone here. The map carries only names and providers, so there is no earlier type to inspect. I accept that: this is a programming mistake that should stop the app during development, not a condition to recover from.

Some comments have to follow the behaviour. The one promising a ClassCastException for a foreign builder becomes false, and so does the one describing an unchecked cast. The class header should mention how these faults are reported. The two entry point interfaces are where the wrong types come in, so each gets a short statement of what it must supply. The checks themselves go into two private static helpers, which keeps the already dense create method readable and lets the messages follow the StringBuilder style of the missing-entry failure there.

Tests should pin down a mismatched provider failing inside create with both class names in the message, and a foreign builder failing on create but not on construction. They should also cover a provider of a subclass returning its object, a null builder still giving a NullPointerException, and a class outside keys reaching the delegate even when the builder is foreign. I would match on the class names in the messages and not on the whole sentence, so the wording can change later.

@@ -2,8 +2,9 @@
  * Routes ViewModel creation between Hilt and a fallback factory. create checks the requested class
  * name against the keys set. Listed classes go through a saved-state factory, which builds a fresh
  * ViewModel component around the new SavedStateHandle and takes the provider from that component's
- * name-keyed map. Every other class goes to the delegate. fromActivity reads the keys and the
- * component builder from the activity's Hilt entry point.
+ * name-keyed map. Every other class goes to the delegate. For a listed class, a builder or a built
+ * ViewModel of the wrong type is reported as an IllegalStateException that names the requested
+ * class. fromActivity reads the keys and the component builder from the activity's Hilt entry point.
  */
 package app.viewmodel;
 
@@ -32,12 +33,14 @@
     public final AbstractSavedStateViewModelFactory savedStateFactory;
 
     public interface FactoryEntryPoint {
+        // Must be an AppComponent.ViewModelComponentBuilder for the listed classes to be created.
         dagger.hilt.android.internal.builders.ViewModelComponentBuilder getDependencies();
 
         Set<String> getViewModelKeys();
     }
 
     public interface ViewModelMapEntryPoint {
+        // Each provider must build an instance of the class that its key names, or of a subclass.
         Map<String, Provider<ViewModel>> getViewModelMap();
     }
 
@@ -53,9 +56,9 @@
             @Override
             public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
                 // The builder given to the constructor must be an
-                // AppComponent.ViewModelComponentBuilder; any other type fails with
-                // ClassCastException on the first create.
-                AppComponent.ViewModelComponentBuilder builder = (AppComponent.ViewModelComponentBuilder) entryPoint;
+                // AppComponent.ViewModelComponentBuilder; any other type fails here and not in
+                // the constructor, since classes that go to the delegate never need it.
+                AppComponent.ViewModelComponentBuilder builder = requireComponentBuilder(entryPoint, modelClass);
                 Objects.requireNonNull(builder);
                 Objects.requireNonNull(handle);
                 // The handle is written onto the one shared builder just before the component is
@@ -70,11 +73,39 @@
                             .append("' to be available in the multi-binding of @HiltViewModelMap but none was found.")
                             .toString());
                 }
-                // Unchecked cast: the map is keyed only by name, so the provider is assumed to
-                // build an instance of modelClass.
-                return (T) provider.get();
+                // The map is keyed only by name, so the type of what the provider builds has to
+                // be checked before it is handed out as a T.
+                return requireInstanceOf(provider.get(), modelClass);
             }
         };
+    }
+
+    // Lets null through, so that the null check in create still reports a missing builder.
+    private static AppComponent.ViewModelComponentBuilder requireComponentBuilder(Object entryPoint, Class<?> modelClass) {
+        if (entryPoint != null && !(entryPoint instanceof AppComponent.ViewModelComponentBuilder)) {
+            throw new IllegalStateException(new StringBuilder("Cannot create the @HiltViewModel-annotated class '")
+                    .append(modelClass.getName())
+                    .append("': expected a component builder of type '")
+                    .append(AppComponent.ViewModelComponentBuilder.class.getName())
+                    .append("' but got '")
+                    .append(entryPoint.getClass().getName())
+                    .append("'.")
+                    .toString());
+        }
+        return (AppComponent.ViewModelComponentBuilder) entryPoint;
+    }
+
+    // Accepts subclasses of modelClass. A null ViewModel is returned as null.
+    private static <T extends ViewModel> T requireInstanceOf(ViewModel viewModel, Class<T> modelClass) {
+        if (viewModel != null && !modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException(new StringBuilder("Expected the provider for the @HiltViewModel-annotated class '")
+                    .append(modelClass.getName())
+                    .append("' to build an instance of it but it built '")
+                    .append(viewModel.getClass().getName())
+                    .append("'.")
+                    .toString());
+        }
+        return modelClass.cast(viewModel);
     }
 
     @Override
